When `textFieldState` leaves Selection mode, `m` and `n` keep the values of the last selection, and `o` goes stale as well once the mode is neither Selection nor Cursor. Code that reads these values has to check the mode too, or it acts on handles that no longer apply. Let whoever creates `TextSelectionLambda` opt in to having unused values set to false. Existing callers must see no difference.

In Selection mode the lambda writes all three values: `m` from `startHandlePos`, `n` from `endHandlePos` and `o` from `g2.h0_2.b(selectionInfo.b)`. In Cursor mode it writes only `o`, from `o9.a_2.L(textLayout, true)`. In any other mode the branch chain writes nothing at all. So `m` and `n` outlive the selection they were computed for, and `o` can outlive both modes. Anything that reads one of them alone cannot tell a fresh true from a leftover one.

Take a selection where both handle results are true and `g2.h0_2.b` gives false, so `m`, `n` and `o` hold true, true and false. The next call arrives in Cursor mode and `L` returns true. Today the values become true, true, true, and the first two describe a selection that is over. With the option on, they become false, false, true. If a further call then finds neither mode, today all three stay true, whereas with the option on all three become false.

I make this a constructor parameter, `resetIdleHandles`, with a default of false, rather than always clearing. Some reader may depend on the values surviving a mode change, and these lines cannot rule that out. Placing the parameter last with a default keeps existing constructor calls compiling and behaving as they do now. Resetting in the branch that already chooses by mode seems better than asking each reader to repeat the mode check, because this is where the decision about which values are current is made. Clearing all three before the branch would be shorter, but in Selection mode it would write false just before the real result, and an observer could react to that for no reason.

The Cursor condition therefore moves inside a general else. `m` and `n` are cleared there whenever the option is on, since neither remaining case uses them, and `o` is cleared only when the mode is not Cursor. The Selection branch keeps its assignments. The reset happens before `r0_2.p` is called, so that call finds the cleared values if it reads them. One limit remains: the reset happens only when the lambda is invoked with `singleLine` true, so a mode change shows up at the next such call and not at the moment it happens. The header comment has to mention the option, because it describes how `m`, `n` and `o` are refreshed. The three values are probably Booleans, and that should be checked against the declaration of `textFieldState`, because assigning false relies on it.

A test should go from Selection to Cursor and then to a mode that is neither, once with the option off and once with it on, and compare all three values after each call. The run with the option off matters most, since it pins the current behaviour for existing callers. Another case should confirm that Selection mode gives the same three values with either setting, and that in Cursor mode a false result from `L` still reaches `o`.

@@ -1,7 +1,8 @@
 /*
  * Receives a v1.r_2 result and stores it in textFieldState.h and in the handle from d(). Only when
  * singleLine is true does it go on to refresh m, n and o from textLayout by mode, call r0_2.p, and
- * possibly call handlePos.b.g.
+ * possibly call handlePos.b.g. With resetIdleHandles it also sets to false those of m, n and o that
+ * the current mode does not use.
  */
 package app.compose.input
 
@@ -15,6 +16,9 @@
     val textLayout: h0.j0_2,
     val selectionInfo: n2.y_2,
     val dragPosition: n2.r_2,
+    // When true, m and n are set to false outside Selection mode, and o is set to false when the
+    // mode is neither Selection nor Cursor. When false, they keep their last values.
+    val resetIdleHandles: Boolean = false,
 ) : (Any) -> Unit {
 
     override fun invoke(arg: Any) {
@@ -41,8 +45,18 @@
                 val endHandlePos = o9.a_2.L(textLayout, false)
                 textFieldState.n.value = endHandlePos
                 textFieldState.o.value = g2.h0_2.b(selectionInfo.b)
-            } else if (textFieldState.a() == k0_2.Cursor) {
-                textFieldState.o.value = o9.a_2.L(textLayout, true)
+            } else {
+                // Only Selection mode computes m and n, so here they still hold the values of the
+                // last selection. The same goes for o when the mode is not Cursor either.
+                if (resetIdleHandles) {
+                    textFieldState.m.value = false
+                    textFieldState.n.value = false
+                }
+                if (textFieldState.a() == k0_2.Cursor) {
+                    textFieldState.o.value = o9.a_2.L(textLayout, true)
+                } else if (resetIdleHandles) {
+                    textFieldState.o.value = false
+                }
             }
             
             r0_2.p(textFieldState, selectionInfo, dragPosition)
